Carts can lock each other up for good. When two carts heading opposite ways along a one-tile lane stop on neighbouring corners at the same moment, each cart's path search treats the other's corner as a wall. Both find no way and wait forever, even though carts that meet between corners already pass each other. Carts on their way somewhere should not block another cart's planned path. A cart standing at its door should still be avoided, and others should not be able to drive through it.

The search in `route` runs outward from the target's door and only enters a corner if `canMove` reports it free. It also checks the middle of the edge leading to that corner. `canMove` counts the map's edge, building footprints and every other cart whose pixel matches exactly. The cart's own corner, `goal`, is exempt, but any other corner that holds a cart is treated exactly like a wall.

Compare that with how `move` handles carts pixel by pixel. If the next pixel holds a cart whose `direction` is the opposite of ours, the loop after `canMove` cancels that count and we step onto it. Two moving carts that meet head-on between corners therefore slide through each other. The planner and the walker disagree about what a moving cart is: to the walker it is passable head-on, but to the planner it is solid.

That disagreement causes a real deadlock. Take a lane one tile wide, where buildings block every corner above and below a row, and two carts heading opposite ways. Suppose their distance is such that, after the same tick, cart A stands on corner P1 having moved right and cart B stands on the neighbouring corner P2 having moved left. On the next tick A is on a corner, so it calls `route`. A's door lies beyond P2, so the search has to reach P1 through P2. When it tests P2, `canMove` finds B there, P2 is not A's `goal`, and it is never queued. P1 is unreachable, so `route` returns -1 and A waits. B runs the same search with the roles swapped and also gets -1. Neither moves, so neither corner ever frees up, and the waiting repeats every tick for good.

The fix is to decide which carts the planner may treat as obstacles. A cart that is moving will leave its corner, or pass us head-on, and `move` already handles both cases pixel by pixel. A cart that has reached its door does not move at all. `move` returns at once while `x == targetX && y == targetY`, until a new `setTarget` call. Those carts really do act as walls, and planning around them is what the corner check should do.

I considered counting carts with `direction` -1 as obstacles as well, since they are also not moving. That brings the deadlock back in a chain. One cart waits because of a parked cart. A second cart then waits because of the first. When the parked cart drives off, the first cart now sees the second as a wall, and the two hold each other again. Only carts standing at their door are stable enough to plan around.

I also considered a finer rule: let a corner through only when its cart faces the way we would come. The search runs backwards from the door, so relating a far cart's heading to our own path gets confusing quickly. The "standing at the door" test is simple and has no cycles.

I give the "standing at the door" test a name of its own on the cart, so that `move`'s early return, the planner and the head-on rule all use the same definition. For the counting, `canMove` keeps its signature and its result. Building uses it to check whether a door is free before it creates a cart. Game uses it to test tile centres. Both pass `null` as the cart to leave out and should keep counting every cart. So `canMove` becomes a thin wrapper around a private counter, and the counter takes a flag: when the flag is set, carts count only while they stand at their door. `route` passes the flag for both its edge-middle check and its corner check. Carts on an edge's middle pixel are therefore ignored too, unless they stand there, and doors lie on corners anyway.

The head-on rule needs the same distinction. A parked cart keeps the `direction` it arrived with. If a cart is already on an edge toward that door when the other cart parks, and it is moving the opposite way, the current loop subtracts the parked cart's count and drives straight over the door pixel. Once the planner treats standing carts as walls, the walker must too, otherwise the two still disagree, just the other way round. So the head-on cancellation skips carts that are standing at their door. The approaching cart is then blocked off its corner and turns around under the existing mid-edge reversal. Back on its corner it replans, and this time it avoids the occupied door.

Here is the lane example under the new rules. A on P1 plans a path; B on P2 is moving toward its own door, not standing, so P2 passes and A gets direction 1. B gets direction 3 the same way. On that tick A steps to the pixel right of P1 and B to the pixel left of P2. As they keep approaching, the existing head-on cancellation lets them cross. Under the present code both would have returned -1 on that tick and every later one.

For the parked case, say cart S has arrived at its door D moving right, so its `direction` is 1, and cart C is one pixel to the right of D moving left. Today `canMove` returns 1 for D. The loop sees S with direction 1 == (3 + 2) % 4 and subtracts, so C moves onto D. With the change S is standing, nothing is subtracted, the count stays 1, and C reverses.

There is a trade-off. A cart may now plan through a corner where another cart is merely stopped, for example one waiting behind a slower cart. If it reaches that cart from behind between corners, it turns around and replans at its corner, and it may choose the same edge again. The current code can already get into that loop whenever a cart moves into a path after it was planned, so this is no new class of behaviour. It is also temporary, unlike the deadlock. `Building`'s door check and `Game`'s tile check keep their exact counts because `canMove` still counts every cart. The `route` comment about the cart's own corner is still right. The comment about the middle of the edge and the far corner has to say that only standing carts block them now.

A test should build a one-row lane between footprints with two carts facing each other on neighbouring corners, and check that both reach their doors in a bounded number of ticks. It should check that a cart standing at its door still makes a neighbour's route take another way when one exists, or return -1 when none does. It should also check that a cart approaching a parked cart head-on between corners never lands on the parked cart's pixel.

@@ -22,6 +22,11 @@
         targetY = building.posY - Game.unitHeights[building.type];
     }
 
+    // A cart at its target's door stays put until it is given a new target
+    final boolean standing() {
+        return x == targetX && y == targetY;
+    }
+
     // A building's footprint, grown by n: its width from posX, its depth above its foot posY
     static boolean covers(Building b, int x, int y, int n) {
         // Example with n 0: a 32-wide, 16-deep building with its foot at (32, 64) covers x 32 to
@@ -34,6 +39,12 @@
     static int canMove(int x, int y, int n, Bot other) {
         // Callers treat a count of zero or less as free. The cart passed as other is left out so
         // it never blocks itself.
+        return obstacles(x, y, n, other, false);
+    }
+
+    // As canMove, but with onlyStanding set a cart counts only while it stands at its door. Carts
+    // on their way leave their spot or pass head-on, so only standing ones are walls to a route.
+    private static int obstacles(int x, int y, int n, Bot other, boolean onlyStanding) {
         int count = 0;
         if (x < 0 || y < 0 || x >= Game.MAP_SIZE || y >= Game.MAP_SIZE) {
             count++;
@@ -45,7 +56,7 @@
         }
         for (int i = 0; i < Game.carts.size(); i++) {
             Bot bot = (Bot) Game.carts.elementAt(i);
-            if (bot != other && bot.x == x && bot.y == y) {
+            if (bot != other && bot.x == x && bot.y == y && (!onlyStanding || bot.standing())) {
                 count++;
             }
         }
@@ -54,7 +65,7 @@
 
     // One pixel a tick along the tile edges; at each corner the way is chosen anew
     final void move() {
-        if (x == targetX && y == targetY) {
+        if (standing()) {
             return;
         }
         if (x % Game.TILE == 0 && y % Game.TILE == 0) {
@@ -73,9 +84,11 @@
         int count = canMove(nextX, nextY, 0, this);
         for (int i = 0; i < Game.carts.size(); i++) {
             Bot bot = (Bot) Game.carts.elementAt(i);
-            // canMove has already counted that cart, and this cancels it.
-            if (bot.x == nextX && bot.y == nextY && bot.direction == (direction + 2) % 4) {
-                // Carts that meet head-on pass each other
+            // canMove has already counted that cart, and this cancels it. A cart standing at its
+            // door keeps the way it came in, yet it is a wall like it is to route.
+            if (bot.x == nextX && bot.y == nextY && bot.direction == (direction + 2) % 4
+                && !bot.standing()) {
+                // Carts on their way that meet head-on pass each other
                 count--;
             }
         }
@@ -109,11 +122,12 @@
             for (int d = 0; d < 4; d++) {
                 int nx = at % size + STEP_X[d];
                 int ny = at / size + STEP_Y[d];
-                // Both the middle of the edge and the far corner must be free. The cart's own
+                // Both the middle of the edge and the far corner must be free of buildings and of
+                // carts standing at their door; carts on their way are left to move. The cart's own
                 // corner is exempt, so a cart on a crowded corner can still get away.
                 if (nx >= 0 && ny >= 0 && nx < size && ny < size && entered[nx + ny * size] == 0
-                    && canMove(nx * Game.TILE - STEP_X[d] * Game.TILE / 2, ny * Game.TILE - STEP_Y[d] * Game.TILE / 2, 0, this) <= 0
-                    && (nx + ny * size == goal || canMove(nx * Game.TILE, ny * Game.TILE, 0, this) <= 0)) {
+                    && obstacles(nx * Game.TILE - STEP_X[d] * Game.TILE / 2, ny * Game.TILE - STEP_Y[d] * Game.TILE / 2, 0, this, true) <= 0
+                    && (nx + ny * size == goal || obstacles(nx * Game.TILE, ny * Game.TILE, 0, this, true) <= 0)) {
                     entered[nx + ny * size] = d + 1;
                     queue[tail++] = nx + ny * size;
                 }
